The class join result dialog only keeps its type and its callback in plain fields. When the system recreates it, for example after a configuration change while it is open, the type falls back to 0 and the callback is gone. A refusal then turns into a congratulation, and the "去班级" button just closes the dialog. The dialog should show the same result after recreation, and the top button should still reach a handler when one is available. Callers should also be able to name the two results rather than pass bare numbers.

Today the dialog's whole configuration is two instance fields, `type` and `clickCallBack`, set through `setType` and `setClickCallBack` before `show`. `onViewCreated` reads `type` with `if (type == 0)` to choose between the congratulation texts and the refusal texts. `onViewClicked` passes `type` to `clickCallBack.onTopBtnClick` only when the callback is not null. Nothing writes either value into the fragment's arguments or its saved state, and there is only the no-argument constructor.

That is the gap. A `DialogFragment` that is on screen during a configuration change is rebuilt by the fragment manager through the empty public constructor. Plain fields start fresh, so `type` is 0 and `clickCallBack` is null. Take a refusal dialog created with type 1. Before recreation it shows "很抱歉，您已加入当前年级班级，不能再加入同年级的班级" with only "确定". After recreation the same dialog shows "恭喜你加入当前班级" with "去班级" and "确定", which states the opposite of what happened. For the usual success case, where the class detail screen sets type 0 and an anonymous callback, the texts survive by accident because 0 is the default. The callback does not survive, though. Pressing "去班级" then skips the null-guarded call and only dismisses, so the user never gets to the class.

The fix for the type is the standard fragment one, done for this dialog's own value. I want two sources for it. The arguments bundle holds the type the caller chose, and the fragment manager hands it back to a recreated instance. The saved instance state covers callers that keep using `setType` on a fragment without arguments. I add a static factory that creates the fragment, puts the type into a fresh arguments bundle and also sets the field. `setType` keeps setting the field and also writes into the arguments bundle when one exists, so a caller who mixes the factory with a later `setType` does not end up with stale arguments overriding the newer value. It does not create a bundle when none exists. `setArguments` on a fragment whose state is already saved throws, and the saved-state path covers that case anyway.

`onCreate` then restores the value. The saved state wins when it has the key, because it reflects the last value the running instance had. Otherwise the arguments win when they have the key. Otherwise the field stays as the caller set it. `onSaveInstanceState` writes the current `type`. Since `onCreate` always runs before `onCreateView` and `onViewCreated`, the existing text selection in `onViewCreated` sees the restored value without further change.

I considered making the type live only in the arguments and dropping the field. That would break the existing pattern where the class detail screen calls `new ClassCommonDialogFragment()` and `setType(0)` with no arguments, and that call must keep compiling and behaving the same. So the field stays as the working copy and the bundles are only its persistence. The current `setType(0)` path behaves exactly as before on first show: no arguments, no saved state, and `onCreate` leaves the field alone.

The callback is harder, because an anonymous inner class cannot be serialised into a bundle. What the fragment can do is look for a handler in its host. In `onAttach`, if no callback has been set, I check whether the parent fragment implements `ClickCallBack` and then whether the attaching context does, and take the first match. Checking the parent fragment first matters when the dialog is shown from a child fragment manager, where the nearer host is the one that knows the screen. A caller-set callback always takes precedence, because `onAttach` only fills the slot when it is empty. Fragment `onAttach` runs after the caller's setters when the dialog is shown normally, so a fresh dialog keeps its explicit callback.

A callback taken from the host should not outlive the attachment, or the dialog would hold a destroyed activity. I track that with a boolean set in `onAttach` and cleared in `setClickCallBack`. In `onDetach` I drop the callback only when that flag is set. A callback the caller passed in is left exactly as today, so no existing behaviour around explicit callbacks changes.

The anonymous callback used by the class detail screen still disappears on recreation, because that activity probably does not implement the interface. That is outside this file. Once the host implements `ClassCommonDialogFragment.ClickCallBack`, the restored dialog will find it. Until then, the top button keeps today's behaviour of just dismissing, which the existing null check already handles.

For the bare numbers I add two public constants, `TYPE_JOINED` with value 0 and `TYPE_SAME_GRADE_REFUSED` with value 1. The check in `onViewCreated` compares against `TYPE_JOINED` instead of the literal 0, which is the same comparison. The rule that every value other than 0 shows the refusal stays. I document that on the refusal constant instead of narrowing it, so a caller passing some other non-zero value today still sees the refusal. The callback still receives the raw `type` int, so handlers that switch on 0 keep working.

Keys for the bundles are private constants with distinct names for arguments and state. That avoids clashing with anything `DialogFragment` itself stores in the saved state, which uses its own prefixed keys. The keys are internal to this fragment, so no stored format outside it depends on them.

Comments have to follow. The header says the caller sets a type and callback before showing. That stays true, but it now also needs to mention the factory, the restoration of the type and the host fallback for the callback. The field's javadoc says the type is read only in `onViewCreated` and must be set before the view is created. That is no longer the whole story, since it is also restored in `onCreate` and saved, so I rewrite it. The interface javadoc says the caller implements it, and now the host may as well.

Edge cases. If `setType` is called after the dialog is showing, the view is already filled, so the texts do not change. That is as today, but the new value is saved and the next recreation uses it. A saved state without the key, which could only happen for a state written before this change, falls through to the arguments and then to the field. `onSaveInstanceState` calls super first, so the dialog's own state is kept. `onDetach` resets the flag along with the callback, so a later reattach can look up the new host afresh.

A test should pin down a few things. With `newInstance(TYPE_SAME_GRADE_REFUSED)` recreated through the fragment scenario, the content reads the refusal text and the bottom button is gone. With `new` plus `setType(1)` and no arguments, recreation still gives the refusal through the saved state. With a host activity implementing `ClickCallBack`, pressing the top button on a recreated type 0 dialog calls `onTopBtnClick(0)` on the activity. With an explicit callback set before showing, that callback and not the host receives the click. Finally, the plain `setType(0)` path used today still shows "恭喜你加入当前班级" with both buttons on first show.

@@ -6,6 +6,11 @@
  * gives a refusal, because a class in the same grade was already joined, with a single OK button.
  * The dismiss view and the bottom button only close the dialog, while the top button first reports
  * the type to the callback.
+ *
+ * The type is kept in the arguments when the dialog is created through newInstance and always in
+ * the saved state, so a dialog recreated by the system shows the same result again. A recreated
+ * dialog has lost the callback set by its caller; it then uses the parent fragment or activity
+ * when that implements ClickCallBack.
  */
 package com.example.yuwentianxia.ui.fragment.classmessage;
 
@@ -35,6 +40,19 @@
 
 public class ClassCommonDialogFragment extends DialogFragment {
 
+    /**
+     * Type showing the congratulation with the go-to-class and OK buttons.
+     */
+    public static final int TYPE_JOINED = 0;
+    /**
+     * Type showing the refusal for an already joined class in the same grade, with one OK button.
+     * Any value other than TYPE_JOINED is shown the same way.
+     */
+    public static final int TYPE_SAME_GRADE_REFUSED = 1;
+
+    private static final String ARG_TYPE = "class_common_dialog_type";
+    private static final String STATE_TYPE = "class_common_dialog_state_type";
+
     @BindView(R.id.tv_btn_top)
     TextView tvBtnTop;
     @BindView(R.id.tv_btn_bottom)
@@ -45,22 +63,88 @@
     ConstraintLayout clMessage;
 
     /**
-     * Read only in onViewCreated, so it must be set before the view is created; 0 selects the
-     * success texts and every other value the refusal.
+     * Selects the texts in onViewCreated: TYPE_JOINED gives the success texts and every other value
+     * the refusal. It is restored in onCreate from the saved state or the arguments and saved again
+     * in onSaveInstanceState, so a recreated dialog keeps it.
      */
     private int type;
 
     private ClickCallBack clickCallBack;
 
+    /**
+     * True when clickCallBack was taken from the parent fragment or activity in onAttach rather
+     * than set by the caller; such a callback is dropped again in onDetach.
+     */
+    private boolean callBackFromHost;
+
     public ClassCommonDialogFragment() {
+    }
+
+    /**
+     * Creates a dialog whose type is kept in its arguments, so it survives recreation without the
+     * caller setting it again.
+     */
+    public static ClassCommonDialogFragment newInstance(int type) {
+        ClassCommonDialogFragment fragment = new ClassCommonDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        fragment.setArguments(args);
+        fragment.type = type;
+        return fragment;
     }
 
     public void setType(int type) {
         this.type = type;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_TYPE, type);
+        }
     }
 
     public void setClickCallBack(ClickCallBack clickCallBack) {
         this.clickCallBack = clickCallBack;
+        this.callBackFromHost = false;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A dialog recreated by the system has lost the callback set by its caller; a parent
+        // fragment or activity that implements ClickCallBack takes its place.
+        if (clickCallBack == null) {
+            if (getParentFragment() instanceof ClickCallBack) {
+                clickCallBack = (ClickCallBack) getParentFragment();
+                callBackFromHost = true;
+            } else if (context instanceof ClickCallBack) {
+                clickCallBack = (ClickCallBack) context;
+                callBackFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE)) {
+            type = savedInstanceState.getInt(STATE_TYPE);
+        } else if (getArguments() != null && getArguments().containsKey(ARG_TYPE)) {
+            type = getArguments().getInt(ARG_TYPE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+    }
+
+    @Override
+    public void onDetach() {
+        if (callBackFromHost) {
+            clickCallBack = null;
+            callBackFromHost = false;
+        }
+        super.onDetach();
     }
 
     @Override
@@ -92,7 +176,7 @@
         lp.width = px2dip(getActivity(), 540);
         lp.height = px2dip(getActivity(), 703);
         clMessage.setLayoutParams(lp);
-        if (type == 0) {
+        if (type == TYPE_JOINED) {
             tvBtnTop.setText("去班级");
             tvBtnBottom.setText("确定");
             tvBtnTop.setVisibility(View.VISIBLE);
@@ -148,7 +232,8 @@
     }
 
     /**
-     * Implemented by the caller to react to the top button, receiving the dialog's type.
+     * Implemented by the caller, or by the hosting fragment or activity so that a recreated dialog
+     * still finds it, to react to the top button, receiving the dialog's type.
      */
     public interface ClickCallBack {
         public void onTopBtnClick(int type);
